The public-key lookup only understands bare keys. A `.key` asset must be a DER SubjectPublicKeyInfo. A `.pem` asset must be a PUBLIC KEY or RSA PUBLIC KEY block. Servers often hand out their public key only as an X.509 certificate. Such a certificate cannot be used today:
- asking for a `.cer` or `.crt` name returns null;
- a `.pem` asset holding a `BEGIN CERTIFICATE` block also ends in null.

I would like the RSA public key taken from a certificate in both cases. That lets an app ship the server certificate instead of converting it to a raw key by hand.

`GetPublicKey(context, fileName)` looks only at the extension of the name it is given. `.key` leads to `GetPublicKeyByKey` on the fixed `public.key` asset. `.pem` leads to `GetPublicKeyByPem` on the fixed `public.pem` asset. Any other extension returns null straight away. So a caller that asks for something like "server.cer" gets null without any asset being opened. Callers in the program pass their own `keyName` into this method, so a certificate-based name is a natural thing for them to pass.

Inside `GetPublicKeyByPem` the loop drops every line that starts with "-----". It sets `isPkcs1` when such a line contains "BEGIN RSA". The remaining lines are decoded from Base64, and the bytes go either to `ReadPkcs1PublicKeySpec` or to an `X509EncodedKeySpec`. For a file that starts with "-----BEGIN CERTIFICATE-----", `isPkcs1` stays false. The whole certificate DER is then handed to `X509EncodedKeySpec`, which expects only a SubjectPublicKeyInfo. `generatePublic` throws `InvalidKeySpecException`, the catch swallows it, and the result is null. A certificate is the most common form in which a server's public key is published, so this is a real gap in what the class exists to do.

Two examples show the difference. `GetPublicKey(context, "server.cer")` today returns null from the final else branch. With the change it opens the `public.cer` asset, parses the certificate, and returns its `RSAPublicKey`. `GetPublicKey(context, "public.pem")`, where the asset holds a BEGIN CERTIFICATE block, today ends in null from the swallowed `InvalidKeySpecException`. Afterwards it returns the certificate's public key.

For the new extension I follow the existing pattern rather than opening `fileName` itself. The method's comment says the extension only picks the format and the asset is always a fixed name. Keeping that rule means no caller that works today sees a different asset opened. So I add a `public.cer` name constant next to `mPublicKeyName_key` and `mPublicKeyName_pem`. Names ending in ".cer" or ".crt", compared in lower case like the others, map to it. Both extensions are common for the same content, and `CertificateFactory` accepts either DER or PEM text inside, so one asset covers both. The comment above the branches has to change, because it currently says only `public.key` or `public.pem` are ever opened and that other extensions give null.

For parsing I use `CertificateFactory.getInstance("X.509")` from the standard library. That needs imports for `CertificateFactory` and `CertificateException`. The file also calls `HttpsUtil.GetCertificateFromInputStream` in `ConvertInputStream2Certificate`. That is probably built on the same factory, but I would still have to check how it behaves on bad input. The standard call also keeps the key-reading code free of a dependency on the HTTP helper. A small private helper takes an `InputStream`, generates the certificate, and casts `getPublicKey()` to `RSAPublicKey`. Both the new `.cer` path and the PEM path share it.

In `GetPublicKeyByPem` I add an `isCertificate` flag. It is set the same way as `isPkcs1`, from a header line containing "BEGIN CERTIFICATE". When the flag is set, the decoded body is wrapped in a `ByteArrayInputStream` and handed to the helper. Otherwise the existing `KeyFactory` path runs unchanged. PUBLIC KEY and RSA PUBLIC KEY files therefore behave exactly as before. The explanatory comments in the loop and after the key step get the certificate case added.

The new private reader for `.cer` assets copies the shape of `GetPublicKeyByKey`: open the asset, parse, and close in a finally. It catches `IOException`, `CertificateException` and a generic `Exception`, so every failure still comes back as null. That keeps the promise in the comments of the existing key readers that no exception reaches the caller. It matters because `CertificateUpdate` and `RSAUtil` simply receive the returned key and probably test it for null.

There are a few edge cases. A certificate whose key is not RSA, for example EC, makes the cast throw `ClassCastException`. The generic catch turns that into null, which is right for a method typed to return `RSAPublicKey`. A missing `public.cer` asset raises `IOException` from `open` and also gives null. Upper-case names such as "SERVER.CRT" match because of `toLowerCase()`. I only aim at a single certificate per PEM file; a bundle of several is not a goal. `GetPublicKey(context)` still goes straight to `public.key`, and the `.key` branch is left alone.

A test should check four things. A `.cer` name and a `.crt` name both yield the modulus and exponent of the certificate in `public.cer`, whether that asset is DER or PEM. A `public.pem` holding a certificate yields the same key. A `public.pem` holding PUBLIC KEY or RSA PUBLIC KEY still parses as before. Finally, an EC certificate, a missing asset, and an unknown extension such as ".txt" all return null.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -63,6 +65,10 @@
 	 * assets 中 *.pem 格式的公钥文件名
 	 */
 	public static final String mPublicKeyName_pem = "public.pem";
+	/**
+	 * assets 中 *.cer 格式的证书文件名，公钥取自该X.509证书
+	 */
+	public static final String mPublicKeyName_cer = "public.cer";
 	
 	/**
 	 * 加密算法
@@ -252,7 +258,7 @@
 	/**
 	 * 取PublicKey
 	 * @param context Context Object
-	 * @param fileName 仅按扩展名（.key或.pem）选择读取 assets 中对应的默认公钥文件
+	 * @param fileName 仅按扩展名（.key、.pem、.cer或.crt）选择读取 assets 中对应的默认公钥或证书文件
 	 * @return PublicKey对象，若未取到PublicKey对象则返回null
 	 */
 	public static RSAPublicKey GetPublicKey(Context context, String fileName){
@@ -260,11 +266,14 @@
 			return null;
 		}
 		// The extension only picks the format, case-insensitively; the asset opened is always the
-		// fixed public.key or public.pem, never fileName itself. Other extensions give null.
+		// fixed public.key, public.pem or public.cer, never fileName itself. .cer and .crt both
+		// read public.cer. Other extensions give null.
 		if(fileName.toLowerCase().endsWith(".key")){
 			return GetPublicKeyByKey(context, mPublicKeyName_key);
 		}else if(fileName.toLowerCase().endsWith(".pem")){
 			return GetPublicKeyByPem(context, mPublicKeyName_pem);
+		}else if(fileName.toLowerCase().endsWith(".cer") || fileName.toLowerCase().endsWith(".crt")){
+			return GetPublicKeyByCertificate(context, mPublicKeyName_cer);
 		}else{
 			return null;
 		}
@@ -330,22 +339,29 @@
 				reader = new BufferedReader(new InputStreamReader(in));
 			    StringBuilder Base64publicKey = new StringBuilder();   
 			    boolean isPkcs1 = false;
+			    boolean isCertificate = false;
 			    for(String str; (str = reader.readLine()) != null; ){  
 	            	// The "-----BEGIN ...-----" and "-----END ...-----" lines are dropped; every other
-	            	// line is kept as Base64 body. "BEGIN RSA PUBLIC KEY" marks a PKCS#1 body.
+	            	// line is kept as Base64 body. "BEGIN RSA PUBLIC KEY" marks a PKCS#1 body and
+	            	// "BEGIN CERTIFICATE" marks an X.509 certificate whose public key is used.
 	            	if(str.startsWith("-----")){
 	            		isPkcs1 |= str.contains("BEGIN RSA");
+	            		isCertificate |= str.contains("BEGIN CERTIFICATE");
 	            		continue;
 	            	}
 	            	Base64publicKey.append(str).append('\n');  
 			    }  
 			    // "BEGIN PUBLIC KEY" has an X.509 SubjectPublicKeyInfo body, as .key files do.
 			    byte[] encodedPublicKey = Base64.decode(Base64publicKey.toString(), Base64.DEFAULT);
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-				PublicKey publicKey = keyFactory.generatePublic(isPkcs1 ? ReadPkcs1PublicKeySpec(encodedPublicKey) : new X509EncodedKeySpec(encodedPublicKey));
-				// Any read, decode or key failure leaves result null; no exception reaches the
-				// caller.
-				result = (RSAPublicKey)publicKey;
+				// Any read, decode, certificate or key failure leaves result null; no exception
+				// reaches the caller.
+				if(isCertificate){
+					result = ReadPublicKeyFromCertificate(new ByteArrayInputStream(encodedPublicKey));
+				}else{
+					KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+					PublicKey publicKey = keyFactory.generatePublic(isPkcs1 ? ReadPkcs1PublicKeySpec(encodedPublicKey) : new X509EncodedKeySpec(encodedPublicKey));
+					result = (RSAPublicKey)publicKey;
+				}
 			}catch(IOException ex){
 			}catch(NoSuchAlgorithmException ex){
 			}catch(InvalidKeySpecException ex){
@@ -365,6 +381,43 @@
 	}
 
 	/**
+	 * Get PublicKey By *.cer Certificate File
+	 * @param context 上下文
+	 * @param fileName 服务器证书名称（X.509证书，DER或PEM编码）
+	 * @return PublicKey对象，若未取到PublicKey对象则返回null
+	 */
+	private static RSAPublicKey GetPublicKeyByCertificate(Context context, String fileName){
+		RSAPublicKey result = null;
+		InputStream in = null;
+		try{
+				in = context.getAssets().open(fileName);
+				// CertificateFactory accepts both DER and Base64 PEM certificate encodings. Any
+				// read, parse or non-RSA key failure leaves result null.
+				result = ReadPublicKeyFromCertificate(in);
+			}catch(IOException ex){
+			}catch(CertificateException ex){
+			}catch(Exception ex){
+			}finally{
+				try{
+					if (in != null){
+						in.close();
+					}
+				}catch(Exception ex){
+				}
+			}
+		return result;
+	}
+
+	/**
+	 * Reads an X.509 certificate and returns its public key, which must be an RSA key.
+	 */
+	private static RSAPublicKey ReadPublicKeyFromCertificate(InputStream in) throws CertificateException{
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Certificate certificate = certificateFactory.generateCertificate(in);
+		return (RSAPublicKey)certificate.getPublicKey();
+	}
+
+	/**
 	 * Reads a PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
 	 */
 	private static RSAPublicKeySpec ReadPkcs1PublicKeySpec(byte[] der) throws IOException{
